A top-level comment row and an inline reply show the same things: avatar, author line, text, like and dislike counts and icons, and the date. Today that filling logic is written twice in the comments adapter, and the two copies have already drifted apart. The bullet between sender and recipient has two spaces after it in rows but one in replies. A reply without an avatar keeps whatever its layout shows, while a row shows the no-image placeholder. Rows and replies should be filled by one shared piece of code, so that they render the same data the same way and a later change to one cannot miss the other.

Right now onBindViewHolder and drawSingleNestedComment each fill the same nine views. Those are the comment link, text, avatar, user name, date, the two vote counts and the two vote icons. Each method has its own copy of the vote-state branch on getIsVote, its own avatar loading through the Volley ImageLoader, its own "sender • recipient" string building, and its own date parsing and formatting. The row copy lives in onBindViewHolder, mixed with the row-only show-all link and control, and is followed by the attachment switch and the nested container. The reply copy builds its views with nine findViewById calls inline.

The two copies no longer agree. The row appends " \u2022  " followed by the recipient, with two spaces after the bullet. The reply appends " \u2022 ", with one. Take a reply from user1 to user2: the reply reads "user1 • user2", while the same pair on a top-level row reads "user1 •  user2". The avatar differs too. When getSenderAva returns null, the row sets R.mipmap.no_image explicitly, but the reply leaves the image as the nested layout defines it. The row also resets both vote icons and clears the link's uniq before applying the vote. The reply only ever sets the active icon. That is harmless for a freshly inflated view, but it is still a second version of the same rule. None of these differences look deliberate. They are what happens when two copies of one routine are edited separately.

So the underlying problem is duplication, and the symptoms are the drifted details. Patching the separator in the reply copy would fix today's visible mismatch and leave the next one waiting. I want one method that fills the shared views from a CommentsEntityData and a SimpleDateFormat. I also want one small holder type that finds those nine views by id. Both the row and the reply go through them.

A holder type is better than passing nine views as parameters. It works here because drawSingleNestedComment already looks up the same nine ids, with the same casts, in comments_item_nested as ViewHolder does in comments_item. The two layouts therefore share those ids, and one constructor taking a root View can serve both. I'll make it a static nested class beside ViewHolder, holding LinkView, TextView, CircleImageView and ImageView fields named exactly as the existing ones.

The shared method then sets everything on every call. It puts the comment id on the link, resets the like and dislike icons to R.drawable.like and R.drawable.dislike, and clears the uniq. After that it applies "1" as like_active with "vote_true" and "0" as dislike_active with "vote_false". It sets the text, loads the thumb avatar or falls back to no_image, and builds the name line with the row's two-space separator. Last come the vote counts and the parsed date, formatted with the passed formatter. Resetting everything is what a recycled row needs, and for a freshly inflated reply it costs only two redundant setImageResource calls and a setUniq(null).

I choose the row's behaviour as the common one for each difference. The explicit reset and the no_image fallback are the more careful choices, and the row is what users see most. The visible effects on replies are that the name line gains the second space after the bullet, and that a reply without an avatar shows no_image instead of the layout default. The idle vote icons are now set explicitly. The nested layout probably uses the same like and dislike drawables as its defaults, but that still has to be checked in comments_item_nested. If it uses different ones, the replies' idle icons change as well.

In onBindViewHolder, the SimpleDateFormat currently appears only just before the date is formatted, and it is later handed to drawNestedNodes. Since the shared method needs it, I build it right after fetching the item. It is still one formatter per row, passed both to the shared method and to drawNestedNodes. The old date block then disappears. The row-specific lines stay where they are, in the same order relative to each other: showAllNestedLink.setIntID, the show-all count and visibility, the attachment switch and the nested-data branch. Their conditions do not change. For five children the label still gets 3, and two or fewer hides the wrapper.

drawSingleNestedComment keeps its signature and its behaviour for callers. It still replaces a null formatter with the same "HH:mm dd.MM.yy" pattern and still inflates comments_item_nested against the saved parent without attaching. It still returns the view unattached. The activity passes null for the formatter and adds the result to a container itself, so that call keeps compiling and keeps getting a detached view. Between inflation and return, the method now just builds the holder type from the view and calls the shared method. The comment claiming that a missing avatar keeps the layout's image becomes false, so it goes.

I leave the dependency on the saved parent alone. The file header already documents that a row must have been created first, and that is a separate concern from how the views are filled. Mixing it in would blur this change.

ViewHolder's existing fields are package-visible, so something else in the package might read them, even if probably only this adapter does. I keep every field name. The constructor creates the shared holder once and assigns the nine shared fields from it, so no id is looked up twice. It keeps its own findViewById calls for the row-only views, including the showAllNested id that fills showAllNestedCtrl. ViewHolder gains one extra field for the shared holder, and onBindViewHolder passes that to the shared method.

For the order of calls: the row used to call setIntID before setUniq, and the reply did the reverse. In the shared method setIntID comes first, as in the row. LinkView probably stores these as independent values for its click handler, so the order should not matter. I match the row anyway, since that path handles recycling. The avatar request is still fired with the same thumb URL, placeholder and error drawable. Only the moment within the bind where it is issued moves.

The edge cases are the ones the old code already met. A null isVote leaves both idle icons and a null uniq. A value other than "1" or "0" behaves the same way. A null recipient leaves only the sender login. The date still goes through Utils.parseDateString, and whatever that returns for odd input is formatted exactly as before. Nested data that is null or empty still hides the nested wrapper without calling the shared method for replies.

The file header should say that rows and replies share one binding routine, so the next reader finds it instead of writing a third copy.

A test should bind a row and a reply from identical data and assert that the shared views match. With sender user1, recipient user2 and isVote "0", both name lines should read "user1 •  user2". Both dislike icons should be dislike_active, both links should carry "vote_false", and the two date strings should be equal. A second case should use a null avatar and check that the reply's avatar is no_image. A third should rebind one holder with isVote "1" and then null, and check that the like icon returns to like and the uniq to null.

@@ -6,6 +6,8 @@
  * drawSingleNestedComment later inflates each reply against that parent. drawSingleNestedComment
  * therefore needs at least one row to have been created. onBindViewHolder fills the holder, then
  * passes the reply list to drawNestedNodes, which rebuilds the reply container one view per reply.
+ * Rows and replies fill their common views (avatar, author line, text, votes and date) through one
+ * shared method, so both render the same data the same way.
  */
 package com.cs.forecast.comments;
 
@@ -94,49 +96,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CommentsModel.CommentsEntityData e = model.get(position);
-        ImageObject senderAvaIO = e.getSenderAva();
-        // Without an avatar the image is reset explicitly, so a recycled row does not keep the
-        // previous sender's picture.
-        if (senderAvaIO != null){
-            String imageUrl = senderAvaIO.getImageUrl("thumb");
-            ImageLoader imageLoader = HttpClient.getImageLoader(App.getContext());
-            // The Volley listener shows no_image until the thumbnail arrives and the report icon
-            // if loading fails.
-            imageLoader.get(imageUrl, ImageLoader.getImageListener(holder.userAvatar,
-                    R.mipmap.no_image, android.R.drawable.ic_menu_report_image));
-        } else {
-            holder.userAvatar.setImageResource(R.mipmap.no_image);
-        }
-        // The comment id goes on the link view so its click handler knows which comment was
-        // tapped.
-        holder.commentLink.setIntID(e.getId());
-        String isVote = e.getIsVote();
-        // A recycled row starts without a vote; only "1" (liked) and "0" (disliked) then change an
-        // icon and the link state.
-        holder.commentLikesIcon.setImageResource(R.drawable.like);
-        holder.commentDislikesIcon.setImageResource(R.drawable.dislike);
-        holder.commentLink.setUniq(null);
-        if (isVote != null) {
-            if (isVote.equals("1")) {
-                holder.commentLikesIcon.setImageResource(R.drawable.like_active);
-                holder.commentLink.setUniq("vote_true");
-            }
-            else if (isVote.equals("0")){
-                holder.commentDislikesIcon.setImageResource(R.drawable.dislike_active);
-                holder.commentLink.setUniq("vote_false");
-            }
-        }
+        // This formatter is shared by the row and by drawNestedNodes, so it is built once per row
+        // rather than once per reply.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yy");
+        // Avatar, author line, text, vote state and counts and the date are filled the same way
+        // for rows and replies.
+        bindCommentBody(holder.body, e, sdf);
         holder.showAllNestedLink.setIntID(e.getId());
-        holder.commentText.setText(e.getText());
-        String userNameString = e.getSenderLogin();
-        // When a recipient is set, the name line reads "sender •  recipient"; otherwise it shows
-        // only the sender.
-        if (e.getRecipientLogin() != null) {
-            userNameString += " \u2022  " + e.getRecipientLogin();
-        }
-        holder.userName.setText(userNameString);
-        holder.commentLikes.setText(String.valueOf(e.getRateTrue()));
-        holder.commentDislikes.setText(String.valueOf(e.getRateFalse()));
         int countChilds = e.getCountChilds();
         // The label gets the child count minus two. For 5 children the format argument is 3; at 2
         // or fewer the whole control is hidden.
@@ -146,14 +112,6 @@
         } else {
             holder.showAllNestedWrapper.setVisibility(View.GONE);
         }
-
-        // The parsed date is shown as hours:minutes, then day.month and a two-digit year.
-        Date date = Utils.parseDateString(e.getDate());
-        // This formatter is also passed to drawNestedNodes, so it is built once per row rather
-        // than once per reply.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yy");
-        String dateString = sdf.format(date);
-        holder.commentsDate.setText(dateString);
 
         String attachmentType = e.getAttachmentType();
         if (attachmentType != null){
@@ -223,54 +181,66 @@
         // Not attached to the parent here; drawNestedNodes adds the returned view to the row's
         // container.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_item_nested, parent, false);
-        LinkView commentLink = (LinkView) view.findViewById(R.id.commentLink);
-        TextView commentText = (TextView) view.findViewById(R.id.commentText);
-        CircleImageView userAvatar = (CircleImageView) view.findViewById(R.id.userAvatar);
-        TextView userName = (TextView) view.findViewById(R.id.userName);
-        TextView commentsDate = (TextView) view.findViewById(R.id.commentsDate);
-        TextView commentLikes = (TextView) view.findViewById(R.id.commentLikes);
-        TextView commentDislikes = (TextView) view.findViewById(R.id.commentDislikes);
-        ImageView commentLikesIcon = (ImageView) view.findViewById(R.id.commentLikesIcon);
-        ImageView commentDislikesIcon = (ImageView) view.findViewById(R.id.commentDislikesIcon);
-
-
-        // Like the rows, "1" marks a like and "0" a dislike, stored on the link as vote_true or
-        // vote_false.
-        String isVote = nestedItem.getIsVote();
+        // The reply layout uses the same ids as the row for the shared views, so it is filled by
+        // the same method as a row.
+        bindCommentBody(new CommentViews(view), nestedItem, sdf);
+        // Returned unattached; the caller decides where it goes.
+        return view;
+    }
+
+    /**
+     * Fills the parts that a row and a reply share: the comment id and vote state on the link,
+     * the vote icons, the text, the avatar, the author line, the vote counts and the date. Every
+     * view is set on each call, so a recycled row never keeps the previous comment's state and a
+     * fresh reply looks exactly like a row would.
+     */
+    private void bindCommentBody(CommentViews views, CommentsModel.CommentsEntityData item, SimpleDateFormat sdf) {
+        // The comment id goes on the link view so its click handler knows which comment was
+        // tapped.
+        views.commentLink.setIntID(item.getId());
+        // Start without a vote; only "1" (liked) and "0" (disliked) then change an icon and the
+        // link state.
+        views.commentLikesIcon.setImageResource(R.drawable.like);
+        views.commentDislikesIcon.setImageResource(R.drawable.dislike);
+        views.commentLink.setUniq(null);
+        String isVote = item.getIsVote();
         if (isVote != null) {
             if (isVote.equals("1")) {
-                commentLikesIcon.setImageResource(R.drawable.like_active);
-                commentLink.setUniq("vote_true");
+                views.commentLikesIcon.setImageResource(R.drawable.like_active);
+                views.commentLink.setUniq("vote_true");
             }
             else if (isVote.equals("0")){
-                commentDislikesIcon.setImageResource(R.drawable.dislike_active);
-                commentLink.setUniq("vote_false");
+                views.commentDislikesIcon.setImageResource(R.drawable.dislike_active);
+                views.commentLink.setUniq("vote_false");
             }
         }
-
-        commentLink.setIntID(nestedItem.getId());
-        commentText.setText(nestedItem.getText());
-
-        ImageObject senderAvaIO = nestedItem.getSenderAva();
-        // With no avatar, the image keeps whatever the nested layout defines.
+        views.commentText.setText(item.getText());
+
+        ImageObject senderAvaIO = item.getSenderAva();
+        // Without an avatar the image is reset explicitly, so a recycled row does not keep the
+        // previous sender's picture.
         if (senderAvaIO != null){
             String imageUrl = senderAvaIO.getImageUrl("thumb");
             ImageLoader imageLoader = HttpClient.getImageLoader(App.getContext());
-            imageLoader.get(imageUrl, ImageLoader.getImageListener(userAvatar,
+            // The Volley listener shows no_image until the thumbnail arrives and the report icon
+            // if loading fails.
+            imageLoader.get(imageUrl, ImageLoader.getImageListener(views.userAvatar,
                     R.mipmap.no_image, android.R.drawable.ic_menu_report_image));
-        }
-        String userNameString = nestedItem.getSenderLogin();
-        if (nestedItem.getRecipientLogin() != null) {
-            userNameString += " \u2022 " + nestedItem.getRecipientLogin();
-        }
-        userName.setText(userNameString);
-        commentLikes.setText(String.valueOf(nestedItem.getRateTrue()));
-        commentDislikes.setText(String.valueOf(nestedItem.getRateFalse()));
-        Date date = Utils.parseDateString(nestedItem.getDate());
-        String dateString = sdf.format(date);
-        commentsDate.setText(dateString);
-        // Returned unattached; the caller decides where it goes.
-        return view;
+        } else {
+            views.userAvatar.setImageResource(R.mipmap.no_image);
+        }
+        String userNameString = item.getSenderLogin();
+        // When a recipient is set, the name line reads "sender •  recipient"; otherwise it shows
+        // only the sender.
+        if (item.getRecipientLogin() != null) {
+            userNameString += " \u2022  " + item.getRecipientLogin();
+        }
+        views.userName.setText(userNameString);
+        views.commentLikes.setText(String.valueOf(item.getRateTrue()));
+        views.commentDislikes.setText(String.valueOf(item.getRateFalse()));
+        // The parsed date is shown as hours:minutes, then day.month and a two-digit year.
+        Date date = Utils.parseDateString(item.getDate());
+        views.commentsDate.setText(sdf.format(date));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -304,6 +274,7 @@
         LinearLayout  showAllNestedWrapper;
         ImageView commentLikesIcon;
         ImageView commentDislikesIcon;
+        CommentViews body;
 
         /**
          * Looks up every child view once, so binding a recycled row makes no further findViewById
@@ -311,25 +282,56 @@
          */
         ViewHolder(View view) {
             super(view);
-            commentText = (TextView) view.findViewById(R.id.commentText);
+            // The views shared with replies are looked up once by CommentViews and reused here.
+            body = new CommentViews(view);
+            commentText = body.commentText;
             nestedContainer = (LinearLayout) view.findViewById(R.id.nestedContainer);
-            userAvatar = (CircleImageView) view.findViewById(R.id.userAvatar);
-            userName = (TextView) view.findViewById(R.id.userName);
-            commentsDate = (TextView) view.findViewById(R.id.commentsDate);
-            commentLikes = (TextView) view.findViewById(R.id.commentLikes);
-            commentDislikes = (TextView) view.findViewById(R.id.commentDislikes);
+            userAvatar = body.userAvatar;
+            userName = body.userName;
+            commentsDate = body.commentsDate;
+            commentLikes = body.commentLikes;
+            commentDislikes = body.commentDislikes;
             showAllNestedCtrl = (TextView) view.findViewById(R.id.showAllNested);
             attachmentFile = (LinkView) view.findViewById(R.id.attachmentFile);
-            commentLink = (LinkView) view.findViewById(R.id.commentLink);
+            commentLink = body.commentLink;
             showAllNestedLink = (LinkView) view.findViewById(R.id.showAllNestedLink);
             attachmentImageLink = (LinkView) view.findViewById(R.id.attachmentImageLink);
             attachmentImage = (ImageView) view.findViewById(R.id.attachmentImage);
             attachment = (LinearLayout) view.findViewById(R.id.attachment);
             nestedContainerWrapper = (LinearLayout) view.findViewById(R.id.nestedContainerWrapper);
             this.showAllNestedWrapper = (LinearLayout) view.findViewById(R.id.showAllNestedWrapper);
-            this.commentLikesIcon = (ImageView) view.findViewById(R.id.commentLikesIcon);
-            this.commentDislikesIcon = (ImageView) view.findViewById(R.id.commentDislikesIcon);
-
+            this.commentLikesIcon = body.commentLikesIcon;
+            this.commentDislikesIcon = body.commentDislikesIcon;
+
+        }
+    }
+
+    /**
+     * The views a top-level row and a reply have in common. Both comments_item and
+     * comments_item_nested use the same ids for them, so one lookup serves both layouts.
+     */
+    static class CommentViews {
+
+        LinkView commentLink;
+        TextView commentText;
+        CircleImageView userAvatar;
+        TextView userName;
+        TextView commentsDate;
+        TextView commentLikes;
+        TextView commentDislikes;
+        ImageView commentLikesIcon;
+        ImageView commentDislikesIcon;
+
+        CommentViews(View view) {
+            commentLink = (LinkView) view.findViewById(R.id.commentLink);
+            commentText = (TextView) view.findViewById(R.id.commentText);
+            userAvatar = (CircleImageView) view.findViewById(R.id.userAvatar);
+            userName = (TextView) view.findViewById(R.id.userName);
+            commentsDate = (TextView) view.findViewById(R.id.commentsDate);
+            commentLikes = (TextView) view.findViewById(R.id.commentLikes);
+            commentDislikes = (TextView) view.findViewById(R.id.commentDislikes);
+            commentLikesIcon = (ImageView) view.findViewById(R.id.commentLikesIcon);
+            commentDislikesIcon = (ImageView) view.findViewById(R.id.commentDislikesIcon);
         }
     }
 }
